The sync tests only show failures that cost nothing. No case checks that an upload the server refuses leaves the printed row in UPLOAD_XMLDATA for the next try. No case checks that answering no to the untag question leaves the device tagged. Both mistakes would lose or strand delivery records without any visible sign. The existing timeout and refusal tests also each repeat their own set-and-clear handling of system properties. I want these two failure paths covered, with the server's delivered quantity showing that the kept row still arrives later, and the property handling written once.

The test class drives DataSynFragment's buttons against a local web service. It then reads the app's database with AppRun.query to see what a download or upload left behind. Most cases follow the happy path. Two cases force trouble through system properties: aServerThatDoesNotAnswerInTimeShowsTimeout sets ksoap2.timeout, and aRefusedDownloadMarkEndsTheWaitWithoutSuccess sets webservice.refuse to UpdateDownLoadStatus. Each one calls System.setProperty itself and clears the property in its own finally block. The header comment describes exactly that arrangement.

The gap I care about is the upload side. printedRowsUploadThenNoneRemain and the untag test show that pending rows vanish from UPLOAD_XMLDATA once the server accepts them. Nothing shows what happens when the server says no. The refusal mechanism already exists and takes a method name. The MyService test's REQ_PARAMS check names the upload call, UploadVehicleDetailsForOrders. So I can refuse exactly that call, press the upload button, and check that the row is still there.

The important property is that a refused upload never pretends to have succeeded and never drops the row. An upload that deletes rows regardless of the answer would quietly lose a printed vehicle's delivery. The download path refuses UpdateDownLoadStatus and the test only requires the progress dialog to close without a success message. In the same way, I do not pin the failure text, because nothing in this file tells me what it is. What I can pin is the outcome. The progress dialog closes, the dialog text is not "1  Records Successfully Uploaded", and select count(*) from UPLOAD_XMLDATA still gives "1".

After that, the property is cleared and the same button is clicked again. The existing tests guarantee the exact text of that answer: one pending row gives "1  Records Successfully Uploaded", and the table then counts "0". To prove the kept row is the real one and not a stale copy, I follow with an orders download and read ORD1002's DELIVERED_QUANTITY. The server is started fresh in setUp, and ordersDownloadIntoTheAssignVehicleList shows that a single row of quantity 2 yields "2". So a single row of quantity 4 should yield "4". If the refused call had somehow been counted on the server as well, the number would be 8, and the assertion catches that double count too. I give the row its own transit, TP250201005, so it cannot collide with the others.

The second gap is the untag confirmation. untagWaitsForPendingRowsThenUnbindsTheDevice only ever presses BUTTON_POSITIVE. A no that still untagged would leave the operator with a device that cannot download. The test would answer "Do you want to untag the Device" with AppRun.press(DialogInterface.BUTTON_NEGATIVE). It then asserts that STOCKYARD_LOGIN_DETAILS holds the same count as before the click.

I record that count first rather than assert a fixed number, because the login leaves some rows there and I have no reason to fix how many. The stronger check is on the server. After a real untag, the orders download answers "Device is not tagged to any stock point". After a declined one, it must answer "Successfully Data Downloaded". Pressing no shows no further dialog, so I call press directly instead of wrapping it in AppRun.answer. The following click then goes through answer as usual.

With a third test forcing a property, the copy-paste of set and finally-clear becomes the awkward part. I write it once as a private withProperty(key, value, step). It sets the property, runs the step, and clears the property in a finally, so a failed assertion inside still leaves the next test clean.

The step type has to allow checked exceptions, because click and the fragment helpers are declared throws Exception. I add a small private interface with a run method that throws Exception. Runnable cannot throw checked exceptions, and I do not want to rely on whatever functional type AppRun.answer accepts. Nothing about the properties or their values changes, since the local server and the transport presumably read them by these names.

The refused download test and the new refused upload test also share a shape: click, wait for the progress dialog to close, assert it is closed. I turn that into clickAndWaitForProgress(sync, button). The comment about waitFor giving up after about 30 seconds moves into it, since that is where the wait now lives.

The existing assertFalse(sync.progressDialog.isShowing()) still runs, now inside the helper. The assertNotEquals on "Successfully Data Downloaded" stays in the test after the property is cleared, just as before. So no check is dropped or loosened.

The timeout test keeps its silent ServerSocket in try-with-resources and keeps pointing HomeData.url at it. Only the property handling inside becomes a withProperty call around the same click with the same "Time out,please try again" text.

One ordering detail changes. The property is now cleared before the socket closes instead of after. Nothing reads ksoap2.timeout between those two moments, so the result is the same. The comment that said finally clears the property would become false, so it now says withProperty clears it.

A few edge cases need thought. After the refused upload, a failure dialog may still be on screen when the next click runs. The untag test already clicks upload right after a refusal dialog and gets exactly one new message through answer, so that pattern is known to work. The lambdas capture sync, which is effectively final in every test. Also, withProperty does not restore a value that was set before it ran; it clears the property. That matches what the existing finally blocks do, since no test sets these properties globally.

Finally, the header's last sentence says properties are cleared in finally blocks. That would now be misleading, so it should say that withProperty sets and clears them. It should also say that the refusal cases check that nothing is lost or claimed done. No names outside this class change, and no server behaviour is assumed beyond what the other tests already rely on.

@@ -5,7 +5,9 @@
  * UPLOAD_XMLDATA, so the uploads, and the download that first sends pending rows up, have work to
  * do. Several tests chain calls because the server's answers within one test depend on earlier
  * calls, as with delivered quantities and the device binding. Timeouts and refusals are forced
- * through system properties that are cleared in finally blocks.
+ * through system properties that withProperty sets and clears again, and the refusal cases check
+ * that nothing is lost or reported as done when the server says no. Declining the untag question
+ * must leave the device tagged.
  */
 package com.evrolia.tsmdc;
 
@@ -73,6 +75,35 @@
 		// answer also asserts that exactly one non-progress dialog appeared, so a click that shows
 		// two messages fails here.
 		assertEquals(text, AppRun.answer(button::performClick));
+	}
+
+	/** A step of a test that may throw, run by withProperty while a system property is set. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the system property set, and clears the property afterwards even when the
+	 * step fails, so the next test starts without it.
+	 */
+	private static void withProperty(String key, String value, Step step) throws Exception {
+		System.setProperty(key, value);
+		try {
+			step.run();
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
+	/**
+	 * Clicks the button and waits for the fragment's progress dialog to close, without expecting any
+	 * particular message. If the dialog stayed up, waitFor would give up after about 30 seconds and
+	 * the assertion below would fail.
+	 */
+	private static void clickAndWaitForProgress(DataSynFragment sync, View button) throws Exception {
+		button.performClick();
+		AppRun.waitFor(() -> !sync.progressDialog.isShowing());
+		assertFalse(sync.progressDialog.isShowing());
 	}
 
 	/** A printed vehicle of ORD1002 waiting in UPLOAD_XMLDATA. */
@@ -166,6 +197,19 @@
 		assertEquals("0", AppRun.query("select count(*) from STOCKYARD_LOGIN_DETAILS"));
 		// the server no longer binds the device: its error text shows
 		click(sync.stockyardNotDeliveredDetails, "Device is not tagged to any stock point");
+	}
+
+	@Test
+	public void decliningTheUntagKeepsTheDeviceTagged() throws Exception {
+		DataSynFragment sync = dataSync();
+		String logins = AppRun.query("select count(*) from STOCKYARD_LOGIN_DETAILS");
+		click(sync.dataSyn_uplddelisyncverdBtn, "Do you want to untag the Device");
+		// Pressing no shows no further message, so it is pressed directly rather than through answer.
+		AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+		// The local login stays as it was.
+		assertEquals(logins, AppRun.query("select count(*) from STOCKYARD_LOGIN_DETAILS"));
+		// the server still binds the device, unlike after a confirmed untag
+		click(sync.stockyardNotDeliveredDetails, "Successfully Data Downloaded");
 	}
 
 	@Test
@@ -213,11 +257,8 @@
 		// answered, so the call ends by timing out rather than by refusal.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			HomeData.url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			// A 500 ms ksoap2.timeout keeps the wait short; finally clears the property.
-			System.setProperty("ksoap2.timeout", "500");
-			click(sync.dataSyn_VehiclMasterBtn, "Time out,please try again");
-		} finally {
-			System.clearProperty("ksoap2.timeout");
+			// A 500 ms ksoap2.timeout keeps the wait short; withProperty clears the property again.
+			withProperty("ksoap2.timeout", "500", () -> click(sync.dataSyn_VehiclMasterBtn, "Time out,please try again"));
 		}
 	}
 
@@ -227,16 +268,26 @@
 		// The server refuses UpdateDownLoadStatus calls, so the orders download cannot complete
 		// its mark step. The test only requires the progress dialog to close and no success
 		// message to show.
-		System.setProperty("webservice.refuse", "UpdateDownLoadStatus");
-		try {
-			sync.stockyardNotDeliveredDetails.performClick();
-			// If the dialog stayed up, waitFor would give up after about 30 seconds and the
-			// assertion below would fail.
-			AppRun.waitFor(() -> !sync.progressDialog.isShowing());
-		} finally {
-			System.clearProperty("webservice.refuse");
-		}
-		assertFalse(sync.progressDialog.isShowing());
+		withProperty("webservice.refuse", "UpdateDownLoadStatus",
+				() -> clickAndWaitForProgress(sync, sync.stockyardNotDeliveredDetails));
 		assertNotEquals("Successfully Data Downloaded", AppRun.dialogText());
 	}
+
+	@Test
+	public void aRefusedUploadKeepsThePendingRowForTheNextTry() throws Exception {
+		DataSynFragment sync = dataSync();
+		pendingRow("TP250201005", 4);
+		// The server refuses UploadVehicleDetailsForOrders, so the row cannot go up. It must stay in
+		// UPLOAD_XMLDATA rather than be dropped as if it had been sent, and no success may show.
+		withProperty("webservice.refuse", "UploadVehicleDetailsForOrders",
+				() -> clickAndWaitForProgress(sync, sync.dataSyn_uploadOfflineDataBtn));
+		assertNotEquals("1  Records Successfully Uploaded", AppRun.dialogText());
+		assertEquals("1", AppRun.query("select count(*) from UPLOAD_XMLDATA"));
+		// Once the server accepts again, the kept row goes up on the next try.
+		click(sync.dataSyn_uploadOfflineDataBtn, "1  Records Successfully Uploaded");
+		assertEquals("0", AppRun.query("select count(*) from UPLOAD_XMLDATA"));
+		// the server counts it exactly once: 4 delivered on ORD1002, not 8
+		click(sync.stockyardNotDeliveredDetails, "Successfully Data Downloaded");
+		assertEquals("4", AppRun.query("select DELIVERED_QUANTITY from SAND_CUSTOMER_TRACKING where CUSTOMER_ID='ORD1002'"));
+	}
 }
